After the activity is recreated, for example on rotation or when the process comes back from the background, the home screen always jumps to the 学业 tab, whichever tab the user was on. The tab that was showing, and its highlighted button, should come back as they were. A fresh start should still open on the first tab.

On a fresh start, onCreate adds the three fragments. On a restore it leaves them to the fragment manager. Either way it ends with an unconditional showTab(0), and the comment above that call says it starts on index 0 "also after a restore". showTab walks TAGS and TABS with one index. It shows the fragment at the chosen index, hides the others and marks only the matching button selected. So after a restore the navigation fragment is forced visible and tab_navigation is forced selected. Whatever tab the user had open is lost. The fragment manager probably restores each fragment's hidden flag by itself, but showTab(0) overrides that straight away. The activity also never records which tab was active, so nothing could bring it back anyway.

The fix is to remember the active tab and carry it through the saved state. showTab is the only place a tab changes, so it records the index in a field once its transaction has committed. A new onSaveInstanceState override writes that field into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and passes it to showTab instead of the constant 0. I considered reading the state back from the fragments, by finding which one is not hidden. I prefer an explicit index. It keeps TAGS and TABS as the single source of ordering, and it also restores the buttons' selected state, which the views would not keep reliably by themselves.

In onCreate the restored value gets its own name, startTab. The click-listener loop already declares final int tab inside it, but that local goes out of scope when the loop ends, so the separate name is for clarity rather than required by Java. The restored index is checked against TABS.length and falls back to 0 when it is missing or out of range. That way a Bundle without the key, or with a stale value, cannot make showTab match no index, which would leave all three fragments hidden and no button selected. The field starts at 0, so a state saved before any tab was shown still means the first tab. The comment above the call becomes false and gets rewritten to describe both the fresh-start case and the restore case. Nothing public changes, and click handling stays exactly as it is.

Examples: the user taps the record button, so showTab(2) runs, and then rotates the device. Today the recreated activity shows NavigationFragment and selects tab_navigation. With the change the Bundle holds 2, showTab(2) runs, and RecordFragment is visible with only tab_record selected. On a fresh launch savedInstanceState is null, startTab stays 0, and the screen looks as it does today.

A Robolectric test should pin this down. It should build the activity, click tab_record, recreate the controller, and then assert two things: that RecordFragment is visible while the other two fragments are hidden, and that only tab_record is selected. A second case should confirm that a first launch still selects tab_navigation.

@@ -27,6 +27,12 @@
      */
     private static final String[] TAGS = {NavigationFragment.TAG, FeatureFragment.TAG, RecordFragment.TAG};
     private static final int[] TABS = {R.id.tab_navigation, R.id.tab_feature, R.id.tab_record};
+    private static final String STATE_TAB = "tab";
+
+    /**
+     * Index into TAGS and TABS of the tab showTab last made visible.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,16 @@
                 }
             });
         }
-        // Starts on index 0, the navigation fragment, also after a restore.
-        showTab(0);
+        // Starts on index 0, the navigation fragment, on a fresh start; after a restore it goes
+        // back to the tab that was showing when the state was saved.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (startTab < 0 || startTab >= TABS.length) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
     }
 
     @Override
@@ -81,5 +95,13 @@
         // commitNow applies the show and hide changes before this method returns, so a quick
         // second tap works on the updated state.
         transaction.commitNow();
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab, so that onCreate can bring it back after a restore.
+        outState.putInt(STATE_TAB, currentTab);
     }
 }
